When the recharge dialog is recreated, for example after a screen rotation or after the process comes back from the background, it forgets everything the caller and the user set. The start date falls back to the 1970 epoch date, because the start time only ever arrives through the setter before the dialog is first shown. The tile the user picked is also lost: no tile is highlighted and no end date is shown. The dialog should come back showing the same start date, the same highlighted duration and the same end date as before it was recreated.

The dialog gets its start time only from setStartTime, which the status screen calls right after newInstance() with the later of the latest end time and the current time. The value lives in the plain field startTimeMillis, and onViewCreated reads it once to format the start date. The chosen duration lives in selectedDays and is set only when a tile's click listener runs. Neither value is written to any Bundle. newInstance() sets no arguments either.

The framework recreates a DialogFragment through its no-argument constructor and never calls setStartTime again. So after a rotation startTimeMillis is 0, selectedDays is 0, and onViewCreated formats the 1970 epoch date into the start date view. The end date view stays empty and every tile keeps its default background. The user sees a wrong start date. If they tap a tile again, they get an end date computed from the epoch. savePurchase2 would later parse that start text and store it in the purchase record, so the bug reaches saved data and not just the screen.

One option is to move the start time into fragment arguments, which survive recreation. That would mean changing how newInstance and setStartTime work. The caller shown uses exactly that pair and must keep working. Arguments also would not cover selectedDays, which is user state and not caller input. Saving both values in onSaveInstanceState and reading them back from the savedInstanceState that onViewCreated already receives covers both. The caller's contract stays as it is. I add two private key constants and override onSaveInstanceState to put startTimeMillis as a long and selectedDays as an int.

On the restore side, onViewCreated reads the saved start time before selectedDate is set from it. When there is no saved state, it keeps the current field value as the fallback, so a fresh dialog behaves exactly as now. The restored day count goes into a local variable, not straight into selectedDays. This keeps the normal path in charge: once all listeners are attached, I replay the matching tile's listener with callOnClick. That listener already resets selectedDate to the start time, sets selectedDays, applies the accent and secondary drawables, and calls updateEndDate. So the restored screen is produced by the very code a real tap runs, and I do not duplicate the highlighting. I use callOnClick rather than performClick so the replay plays no click sound and sends no accessibility click event. The replay has to come after the start date text is set, because updateEndDate returns early while that text is empty. Placing it at the end of onViewCreated guarantees this.

For edge cases: a saved value of 0 means no tile had been tapped, and nothing is replayed. The billing code knows a 3-day SKU, but no tile sets 3 days. Any day count other than 10, 20, 30 or 365 is simply not replayed, and selectedDays stays 0 as it does today. The observers registered by the recharge button are not restored. After recreation the user presses recharge again, which re-registers them as a first press would. That is acceptable because the button still checks that an end date is shown. setStartTime keeps its meaning and its comment stays true. I amend the startTimeMillis field comment to say the value is now kept across recreation.

An example: the caller passes a start of 1 March 2024 and the user taps the 30-day tile. The views show 01/03/2024 and 31/03/2024. After a rotation today, the start view shows the epoch date, the end view is empty and no tile is accented. After the change, the saved state holds the 1 March millis and 30. onViewCreated restores the start to 01/03/2024, replays the 30-day listener, shows 31/03/2024 and accents the thirty tile. A second example: the dialog is rotated before any tile is tapped. Today the start date is still lost. With the change it stays at the caller's value and no tile is highlighted.

A test should create the dialog with a known start time, pick a tile, and recreate the fragment. It should then check that the start and end texts and selectedDays match what they were before recreation. It should also check that a recreation with no tile picked leaves the end date empty and the start date intact.

@@ -44,8 +44,12 @@
 
 public class RechargeDialog extends DialogFragment {
 
+    private static final String KEY_START_TIME = "start_time_millis";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
     /**
      * Set through setStartTime; if it was never set, the dialog starts from 0 ms, the epoch.
+     * It is kept in the saved state, so a recreated dialog shows the same start date.
      */
     private long startTimeMillis;
 
@@ -114,9 +118,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog gets no setStartTime call, so both values travel in the saved state.
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         dateFormatPattern = "dd/MM/yyyy";
         dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+
+        // Restore the start time and chosen duration after the dialog was recreated.
+        int restoredDays = 0;
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME, startTimeMillis);
+            restoredDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, 0);
+        }
 
         LinearLayout llTen = view.findViewById(R.id.ll_ten);
         LinearLayout llTwenty = view.findViewById(R.id.ll_twenty);
@@ -288,6 +307,18 @@
             }
         });
 
+        // Replaying the tile's own listener highlights it and fills the end date exactly as a tap
+        // does; it has to run after the start date text is set.
+        if (restoredDays == 10) {
+            llTen.callOnClick();
+        } else if (restoredDays == 20) {
+            llTwenty.callOnClick();
+        } else if (restoredDays == 30) {
+            llThirty.callOnClick();
+        } else if (restoredDays == 365) {
+            llOneYear.callOnClick();
+        }
+
     }
 
     /**
